Assigning a tone to a very large selection of contacts can fail. Every selected contact becomes one more bound argument in a single contacts update, and SQLite only accepts a limited number per statement, commonly 999 on Android. Someone who selects well over a thousand contacts can therefore get an exception, and nobody's ringtone is set. Setting or clearing the ringtone should work however many contacts are chosen. Success should still mean that at least one contact row changed, and ordinary small selections should behave exactly as they do now.

setContactsRingtone turns the whole contact list into one condition. It appends a question mark for each contact to a string starting with "_id IN (", stores each contact id in an array of the same length, and passes both to a single update on the contacts uri. The number of bound arguments is therefore always the number of selected contacts, and nothing in that code bounds it.

SQLite does limit it. The usual ceiling for bound variables in one statement is 999, and although newer SQLite versions raise that default, an app cannot choose which build a phone carries. Once the list passes the limit, the statement cannot be compiled and the provider's error most likely comes back as an exception out of cr.update. The assignment to succ is then never reached, so the caller gets an exception instead of a false result, and no contact has been changed by that statement.

I want to keep the statement's shape and bound how much goes into each one. The list is walked in groups of at most 500, each group gets its own placeholders and ids, and the row counts are added together. I choose 500 rather than 999 because the contacts provider probably rewrites the selection and may bind arguments of its own, so sitting right at the ceiling would be fragile. The exact figure matters little as long as it leaves clear room.

There are other ways to do it. Writing the ids directly into the condition would avoid the variable limit, but it gives up argument binding and only swaps one unbounded thing for another, the length of the statement. Updating contacts one at a time is simple, yet it costs a provider call per contact, which is wasteful for the very selections that cause trouble. Groups keep the existing bound form and add only a few calls, so they seem the smallest honest fix.

Take three contacts first. Today the condition is "_id IN (?,?,?)" with three ids in list order, sent in one update. With grouping, the first group runs from 0 to 3, the condition and arguments are identical, and there is still exactly one update. Now take 1200 contacts. Today that is one statement with 1200 placeholders, which a limit of 999 rejects. With grouping, the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so the three statements carry 500, 500 and 200 arguments.

The result keeps its meaning because succ is still computed as rows above zero, with rows now the sum over all groups. If the first group matches nothing and a later one changes a single row, the answer is true, just as it would be for one big statement. The same contact could appear twice in a long list and land in two groups, in which case its row is written twice with the same value and counted twice. That is harmless, since only the comparison with zero is used.

One thing does get weaker for long lists: if a later group fails with an exception, the earlier groups have already been written. I accept that, because every group writes the same value and repeating the operation simply completes it. The values themselves are prepared once before the loop, so every group receives the same ringtone, including the "null" string that is stored when there is no uri. The tone detail screen passes its list with a null uri and keeps the boolean, and that call needs no change.

Tests should pin the boundaries with a recording provider: 500 contacts produce one update, 501 produce two with 500 and 1 arguments, and 1200 produce three. They should also check that the recorded ids, joined together, equal the input list in order, with nothing skipped or repeated at the seams. A case where only the last group matches a row should return true, and one where no group matches should return false. A three-contact case should confirm that the condition text is unchanged.

@@ -45,6 +45,9 @@
 	//该Uri对应的内容为当前SIM卡的接入点
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	
+	//SQLite单条语句可绑定的参数个数有限(通常为999),因此联系人需分组更新
+	private static final int MAX_CONTACTS_PER_UPDATE = 500;
+	
 	/***
 	 * <p>Query audio files on external storage except the given file,order by title</p>
 	 * @param filePath file to exclude, may be null or empty
@@ -362,8 +365,29 @@
 	}
 	
 	
+	//更新一组联系人,返回被修改的行数
+	private static int updateContactRows(ContentResolver cr,ContentValues contactValues,
+			List<ContactModel> group){
+		int groupSize = group.size();
+		// One placeholder is added per contact, so three contacts give "_id IN (?,?,?)", bound
+		// to their contact ids in list order.
+		StringBuffer sb = new StringBuffer("_id IN (");
+		String [] contactIds = new String[groupSize];
+		for(int i = 0 ; i < groupSize ;i++){
+			sb.append("?");
+			contactIds[i] = String.valueOf(group.get(i).getContactId());
+			if(i < groupSize - 1){
+				sb.append(",");
+			}
+		}
+		sb.append(")");
+		return cr.update(ContactsContract.Contacts.CONTENT_URI, contactValues, sb.toString(), contactIds);
+	}
+	
+	
 	/**
 	 * <p>Set ringtone for contacts with tone id,path and uri</p>
+	 * <p>Any number of contacts may be given,long lists are written in several updates</p>
 	 * @param contentId
 	 * @param contentPath
 	 * @param contacts
@@ -396,19 +420,6 @@
 			//没有Uri时写入字符串"null"
 			
 		    int contactSize = contacts.size();
-		    // One placeholder is added per contact, so three contacts give "_id IN (?,?,?)", bound
-		    // to their contact ids in list order.
-		    StringBuffer sb = new StringBuffer("_id IN (");
-		    String [] contactIds = new String[contactSize];
-		    for(int i = 0 ; i < contactSize ;i++){
-		    	ContactModel cm = contacts.get(i);
-		    	sb.append("?");
-		    	contactIds[i] = String.valueOf(cm.getContactId());
-		    	if(i < contactSize - 1){
-		    		sb.append(",");
-		    	}
-		    }
-		    sb.append(")");
 		   
 		    ContentValues contactValues = new ContentValues();
 		    if(selUri != null){
@@ -417,8 +428,12 @@
 		    	contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "null");
 		    }
 		    
-		    // Returns true when at least one contact row changed.
-		    int rows = cr.update(ContactsContract.Contacts.CONTENT_URI, contactValues, sb.toString(), contactIds);
+		    // Returns true when at least one contact row changed in any group.
+		    int rows = 0;
+		    for(int start = 0 ; start < contactSize ; start += MAX_CONTACTS_PER_UPDATE){
+		    	int end = Math.min(start + MAX_CONTACTS_PER_UPDATE, contactSize);
+		    	rows += updateContactRows(cr, contactValues, contacts.subList(start, end));
+		    }
 		    succ = rows > 0 ;
 		}
 		return succ;
